The free-bed listing for one academy location comes back without a room id. The full listing and the room-number listing both fill in hostelRoomId, so anyone working by location cannot tie a free bed to its room. The listing by location should carry the same room id as the other two.

The gap exists because the same long query and column setup are written out separately for each listing, and the copies have drifted. The listings that name the hostel should have one definition, and all the native listings should share one rule for what counts as a free bed. Rows and other values must not change.

The three findLoder listings all answer the same question: which beds are free in active rooms, and in which hostel. Each writes out its own select, its own chain of left joins from hostel_bed up to the hostel's resources row, its own bean transformer and its own run of addScalar calls. The only intended differences are the restrictions. One has none, one matches a room number, and one matches an academy location through two further joins.

The copies disagree in one place that matters. The full listing and the room-number listing select room.id as hostelRoomId and declare that column with LongType. The listing by location selects room.id as roomId and never declares it. Once a native query has explicit scalars, Hibernate returns only the declared columns, so the selected room id is read by the database and then ignored. The hostelRoomId property of each bean stays unset.

A concrete case shows it. Take location 5 with a hostel linked to it, containing an active room with id 12 and number 101, and one free bed B1. Today findLoderHostelRoomsAvailableByAl(5L) gives a bean with roomNumber "101", bedNumber "B1", the hostel name, and a null hostelRoomId. The unrestricted listing returns the same bed with hostelRoomId 12. After the change the location listing gives 12 as well, and every other property is filled from the same expression as before.

The smallest cure would be to rename that alias and add one addScalar call. It would repair the symptom, but three copies of a query with a dozen lines each would remain, and the next column would have to be added three times in two parts each, once in the SQL and once in the type declarations. That is exactly the arrangement that allowed this difference, so I prefer to give the columns, joins and types a single home.

I split the query where the variants really differ. A constant holds the select list and the joins up to the hostel resource. A second constant holds the availability rule, the NOT IN test on hostel_room_allotment plus the ACTIVE room status. A private method puts the two together, with room for extra joins between them and an extra condition after them, then sets the transformer and declares all nine columns. Each public method keeps only what is particular to it.

The rule gets its own constant because findHostelRoomsAvailable uses it too, word for word. That query does not need the hostel columns, so moving it onto the larger select would add joins and fill properties that nobody asked for there. Taking only the condition from the shared constant leaves its select and joins alone while making sure that a future change to what counts as free reaches every native listing together.

I considered one method with optional room number and location arguments, building the condition with null checks. I decided against it because a null room number would then have to mean either no filter or no match. Today the room-number listing always applies its comparison, so a null name compares with SQL NULL and matches nothing. Keeping the fragments explicit in each public method preserves that without any special case.

Since the extra conditions are now fixed fragments, the location id is passed as a named parameter, the way the room number already is. For location 5 the present SQL ends with a comparison against the quoted text '5'; the new SQL ends with res_al.academyLocationId=:academyLocationId and 5 is bound to it. The rows selected are the same. For a null id, today's text compares the column with the string 'null', which should match no real location; the bound version compares with NULL and also matches nothing.

The order of the pieces needs care. The extra joins must come before the where clause and the extra condition after it, so the builder joins them as select, joins, rule, condition. The select constant ends with a line break, each extra join ends with one, and the extra conditions start with a space, so no two words can run together. For room number 101 the tail reads room.roomStatus='ACTIVE' and room.roomNumber=:roomName, with "101" bound as now.

Two of the present strings finish with a semicolon inside the SQL. The shared rule cannot have one, because further conditions may follow it, so the two unrestricted queries lose theirs. A statement sent through the driver does not need a terminator, so this has no effect on the results. The extra spaces in the old select text and the indentation inside the old join strings also go, and they mean nothing to the database.

Each of the three methods also calls createSQLQuery twice with the same text and throws the first query object away. With the builder creating the query there is one call, and nothing depended on the discarded object since it was never configured or run.

I keep the join to academy_location in the location listing even though only res_al is tested in the condition. It is a left join on al.id, presumably the primary key, so it should neither add nor drop rows, and removing it is a separate question from this one. For the same reason I leave alone the fact that two links between the same hostel and location would list a bed twice; that happens today and continues unchanged.

What callers notice is limited to hostelRoomId being filled in the listing by location. The method signatures stay, the bean is the same class, and its hostelRoomId property is already set by the other two listings with the same LongType, so the conversion is known to fit. If the beans are serialised for clients, a value will probably appear where there was a null, and that is the wanted outcome.

A test should create one hostel linked to a location, an active room with a free bed and a bed that has an allotment row, and a second hostel at another location. The listing by location should return only the first hostel's free bed, with hostelRoomId equal to the room's id, and the bean should agree with the one from the unrestricted listing on all nine properties. The room-number listing should return the same bed for the matching number and nothing for an unknown one. A check that findHostelRoomsAvailable still returns the free beds of both hostels would guard the shared condition.

@@ -5,7 +5,9 @@
  * executeCriteria, list or uniqueResult. Many lookups use DAOUtil projection maps, which turn
  * selected columns into lightweight beans such as NameValueModel, Hostel and WSHostel instead of
  * whole entities. A bed counts as available when no allotment row points at it in the native SQL,
- * but only when it has no CHECKED_IN allotment in countOfAvailableBeds.
+ * but only when it has no CHECKED_IN allotment in countOfAvailableBeds. The native listings all
+ * take that rule from FREE_BED_CONDITION, and those that name the hostel also share their columns,
+ * joins and column types through createFreeBedWithHostelQuery.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -51,6 +53,24 @@
  */
 @Repository("hostelRoomDAO")
 public class HostelRoomDAOImpl extends GenericDAOImpl<HostelRoom,Long> implements HostelRoomDAO{
+
+	// The rule for a free bed in the native listings: no allotment row points at it, whatever its
+	// status, and its room is ACTIVE. It has no closing semicolon, so more conditions can follow.
+	private static final String FREE_BED_CONDITION = "where bed.id not in (select bedid from hostel_room_allotment where bedid is not null) and room.roomStatus='ACTIVE'";
+
+	// Columns and joins of the listings that also give the hostel's resource name and the room id.
+	// Every alias here needs a matching addScalar call in createFreeBedWithHostelQuery.
+	private static final String FREE_BED_WITH_HOSTEL_SELECT = "select room.roomNumber as roomNumber,bed.bedNumber as bedNumber,seat.seatCode as seatName,rt.roomType as roomType,hrt.restrictionType,gender.itemCode as gender,pg.groupName as programGroup,res.resourceName as hostel,room.id as hostelRoomId from hostel_bed as bed\r\n" +
+			"left join hostel_room room on bed.roomId=room.id\r\n" +
+			"left join hostel_room_type rt on room.roomTypeId=rt.id\r\n" +
+			"left join hostel_restriction_type hrt on room.restrictionTypeId=hrt.id\r\n" +
+			"left join seat_types seat on bed.seatTypeId = seat.id\r\n" +
+			"left join program_group pg on hrt.programGroupId=pg.id\r\n" +
+			"left join gender gender on hrt.genderId=gender.id\r\n" +
+			"left join hostel_floor floor on room.floorId=floor.id\r\n" +
+			"left join hostel_building building on floor.buildinglId=building.id\r\n" +
+			"left join hostel hostel on building.hostelId=hostel.id\r\n" +
+			"left join resources res on hostel.resourceId=res.id\r\n";
 
 	public HostelRoomDAOImpl() {
 		// Gives the entity class to the generic base; the no-argument getCriteria() calls below
@@ -378,7 +398,7 @@
 				"left join seat_types seat on bed.seatTypeId = seat.id\r\n" + 
 				"left join program_group pg on hrt.programGroupId=pg.id\r\n" + 
 				"left join gender gender on hrt.genderId=gender.id\r\n" + 
-				"where bed.id not in (select bedid from hostel_room_allotment where bedid is not null) and room.roomStatus='ACTIVE';";
+				FREE_BED_CONDITION;
 		Query query=getCrntSession().createSQLQuery(sql);
 		query=getCrntSession().createSQLQuery(sql);
 		// aliasToBean copies each column alias into the matching WSHostelRoomAvailable property,
@@ -402,32 +422,9 @@
 		// Same availability rule as findHostelRoomsAvailable, with the hostel's resource name,
 		// reached through floor, building and hostel, and the room id added, limited to rooms
 		// whose roomNumber equals the argument.
-		String sql="select room.roomNumber as roomNumber,bed.bedNumber as bedNumber,seat.seatCode as seatName,rt.roomType as roomType,hrt.restrictionType,gender.itemCode as gender,pg.groupName as programGroup ,res.resourceName as hostel,room.id as hostelRoomId from  hostel_bed  as bed\r\n" + 
-				"				left join hostel_room room on bed.roomId=room.id \r\n" + 
-				"				left join hostel_room_type rt on room.roomTypeId=rt.id\r\n" + 
-				"				left join hostel_restriction_type hrt on room.restrictionTypeId=hrt.id\r\n" + 
-				"				left join seat_types seat on bed.seatTypeId = seat.id\r\n" + 
-				"				left join program_group pg on hrt.programGroupId=pg.id\r\n" + 
-				"		left join gender gender on hrt.genderId=gender.id\r\n" + 
-				"				left join hostel_floor floor on room.floorId=floor.id\r\n" + 
-				"				left join hostel_building building on floor.buildinglId=building.id\r\n" + 
-				"				left join hostel hostel on building.hostelId=hostel.id\r\n" + 
-				"				left join resources res on hostel.resourceId=res.id\r\n" + 
-				"			where bed.id not in (select bedid from hostel_room_allotment where bedid is not null) and room.roomStatus='ACTIVE' and room.roomNumber=:roomName";
-		Query query=getCrntSession().createSQLQuery(sql);
-		query=getCrntSession().createSQLQuery(sql);
+		Query query=createFreeBedWithHostelQuery("", " and room.roomNumber=:roomName");
 		// The room number is bound as a named parameter, not written into the SQL text.
 		query.setParameter("roomName", roomName);
-		query.setResultTransformer(Transformers.aliasToBean(WSHostelRoomAvailable.class));
-		((SQLQuery) query).addScalar("roomNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("bedNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("seatName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("roomType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("restrictionType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("gender", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("programGroup", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("hostel", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("hostelRoomId", LongType.INSTANCE);
 		
 		// Returns one bean per free bed of the named room; several rooms sharing that number in
 		// different hostels each add their beds.
@@ -438,30 +435,7 @@
 	public List<WSHostelRoomAvailable> findLoderHostelRoomsAvailable() {
 		// Lists the free beds of every active room with hostel name and room id, using the same
 		// joins as the room-name variant but with no room filter.
-		String sql="select room.roomNumber as roomNumber,bed.bedNumber as bedNumber,seat.seatCode as seatName,rt.roomType as roomType,hrt.restrictionType,gender.itemCode as gender,pg.groupName as programGroup ,res.resourceName as hostel,room.id as hostelRoomId from  hostel_bed  as bed\r\n" + 
-				"				left join hostel_room room on bed.roomId=room.id \r\n" + 
-				"				left join hostel_room_type rt on room.roomTypeId=rt.id\r\n" + 
-				"				left join hostel_restriction_type hrt on room.restrictionTypeId=hrt.id\r\n" + 
-				"				left join seat_types seat on bed.seatTypeId = seat.id\r\n" + 
-				"				left join program_group pg on hrt.programGroupId=pg.id\r\n" + 
-				"		left join gender gender on hrt.genderId=gender.id\r\n" + 
-				"				left join hostel_floor floor on room.floorId=floor.id\r\n" + 
-				"				left join hostel_building building on floor.buildinglId=building.id\r\n" + 
-				"				left join hostel hostel on building.hostelId=hostel.id\r\n" + 
-				"				left join resources res on hostel.resourceId=res.id\r\n" + 
-				"			where bed.id not in (select bedid from hostel_room_allotment where bedid is not null) and room.roomStatus='ACTIVE';";
-		Query query=getCrntSession().createSQLQuery(sql);
-		query=getCrntSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.aliasToBean(WSHostelRoomAvailable.class));
-		((SQLQuery) query).addScalar("roomNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("bedNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("seatName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("roomType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("restrictionType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("gender", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("programGroup", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("hostel", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("hostelRoomId", LongType.INSTANCE);
+		Query query=createFreeBedWithHostelQuery("", "");
 		
 		// Returns one bean per free bed across all hostels.
 		return query.list();
@@ -498,31 +472,10 @@
 	public List<WSHostelRoomAvailable> findLoderHostelRoomsAvailableByAl(Long academyLocationId) {
 		// Same free-bed listing as findLoderHostelRoomsAvailable, joined on through the hostel
 		// resource to its academy location links and limited to rows linked to the given location.
-		String sql="select room.roomNumber as roomNumber,bed.bedNumber as bedNumber,seat.seatCode as seatName,rt.roomType as roomType,hrt.restrictionType,gender.itemCode as gender,pg.groupName as programGroup ,res.resourceName as hostel,room.id as roomId from  hostel_bed  as bed\r\n" + 
-				"				left join hostel_room room on bed.roomId=room.id \r\n" + 
-				"				left join hostel_room_type rt on room.roomTypeId=rt.id\r\n" + 
-				"				left join hostel_restriction_type hrt on room.restrictionTypeId=hrt.id\r\n" + 
-				"				left join seat_types seat on bed.seatTypeId = seat.id\r\n" + 
-				"				left join program_group pg on hrt.programGroupId=pg.id\r\n" + 
-				"		left join gender gender on hrt.genderId=gender.id\r\n" + 
-				"				left join hostel_floor floor on room.floorId=floor.id\r\n" + 
-				"				left join hostel_building building on floor.buildinglId=building.id\r\n" + 
-				"				left join hostel hostel on building.hostelId=hostel.id\r\n" + 
-				"				left join resources res on hostel.resourceId=res.id\r\n" + 
-				"				left join resource_academy_locations res_al on res.id=res_al.resourceId\r\n" + 
-				"				left join academy_location al on al.id=res_al.academyLocationId\r\n" + 
-				"			where bed.id not in (select bedid from hostel_room_allotment where bedid is not null) and room.roomStatus='ACTIVE' and res_al.academyLocationId='"+academyLocationId+"'";
-		Query query=getCrntSession().createSQLQuery(sql);
-		query=getCrntSession().createSQLQuery(sql);
-		query.setResultTransformer(Transformers.aliasToBean(WSHostelRoomAvailable.class));
-		((SQLQuery) query).addScalar("roomNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("bedNumber", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("seatName", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("roomType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("restrictionType", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("gender", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("programGroup", StringType.INSTANCE);
-		((SQLQuery) query).addScalar("hostel", StringType.INSTANCE);
+		String locationJoins="left join resource_academy_locations res_al on res.id=res_al.resourceId\r\n" +
+				"left join academy_location al on al.id=res_al.academyLocationId\r\n";
+		Query query=createFreeBedWithHostelQuery(locationJoins, " and res_al.academyLocationId=:academyLocationId");
+		query.setParameter("academyLocationId", academyLocationId);
 		// Returns one bean per free bed whose hostel resource is linked to that location.
 		return query.list();
 	}
@@ -579,4 +532,27 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSHostel.class);
 		return (WSHostel) criteria.setMaxResults(1).uniqueResult();
 	}
+
+	/**
+	 * Builds the free-bed query that also gives the hostel name and room id, ready to list
+	 * WSHostelRoomAvailable beans once its parameters are set. The extra joins go before the where
+	 * clause and each must end with a line break; the extra condition goes after the free-bed rule
+	 * and must start with " and". Either may be empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private Query createFreeBedWithHostelQuery(String extraJoins, String extraCondition) {
+		SQLQuery query=getCrntSession().createSQLQuery(FREE_BED_WITH_HOSTEL_SELECT + extraJoins + FREE_BED_CONDITION + extraCondition);
+		query.setResultTransformer(Transformers.aliasToBean(WSHostelRoomAvailable.class));
+		// Only columns declared here reach the bean; a selected column without a scalar is ignored.
+		query.addScalar("roomNumber", StringType.INSTANCE);
+		query.addScalar("bedNumber", StringType.INSTANCE);
+		query.addScalar("seatName", StringType.INSTANCE);
+		query.addScalar("roomType", StringType.INSTANCE);
+		query.addScalar("restrictionType", StringType.INSTANCE);
+		query.addScalar("gender", StringType.INSTANCE);
+		query.addScalar("programGroup", StringType.INSTANCE);
+		query.addScalar("hostel", StringType.INSTANCE);
+		query.addScalar("hostelRoomId", LongType.INSTANCE);
+		return query;
+	}
 }
